In the push list search results, pulling for more after the last page has arrived still sends a request to the server, and each further pull asks for a page even further past the end. Once a search has run out of rows, load-more should just confirm that there is nothing more and finish loading, without network traffic. Refreshing must start the search afresh, including picking up new rows.

The presenter can already tell when a search is exhausted, because a page with fewer than PAGE_SIZE rows makes it call showNoMoreData. It does not keep that knowledge, though. getLoadMoreData raises nowCurrent and calls getDataList whatever the previous reply said, so the end of the list is rediscovered over the network on every pull.

Take a search with 3 matches. Refresh asks for page 1, gets 3 rows and the marker is shown. Under the present lines the next pull moves nowCurrent to 2 and sends a request that can only come back empty, and the one after that moves it to 3. With the new lines the first reply sets reachedEnd to true, since 3 is below 10. The next pull calls showNoMoreData and getDataFinish and returns, with nowCurrent still at 1. Nothing useful is lost: page 2 starts after the tenth row, so it could not supply a fourth match that appeared in the meantime anyway. That takes a refresh, which clears the flag and asks for page 1 again.

I work out the flag in one place, as soon as the list is read from the reply: a null list or fewer than PAGE_SIZE rows means the end. The check that shows the marker under a short page then reads the flag, so the rule is not written twice. Stopping the pull gesture in the view would be the other option, but SubscribePushListSearchResultActivity builds on a shared refresh base, and the paging rule belongs with the page size here. I also prefer a separate flag to a special value in nowCurrent, because that number is the page being requested and decides between replacing and appending.

The awkward case is a total that is an exact multiple of the page size. With 10 matches, page 1 is full, so reachedEnd stays false and one more request for page 2 is unavoidable. Its empty reply sets the flag, and later pulls stay local. A reply without a result object never reaches the assignment, so it does not count as the end and load-more can still ask again. Clearing the flag before the refresh request goes out also means that a refresh that fails leaves load-more free to send requests. A new search text presumably always starts with a refresh; that is worth checking in the activity, because load-more alone does not compare texts.

The local answer calls showNoMoreData before getDataFinish, so the view still gets the marker and then the end of loading, only immediately and not after a reply. Tests should pin down that a 3-row first page followed by load-more makes one model call in total, that a 10-row first page still leads to a request for page 2, that repeated pulls after an empty page 2 send nothing, and that a refresh after the end requests page 1 again. The class comment says that load-more raises the counter, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Pages through a search over the user's subscription push list. Refresh sets the page counter to
- * 1 and load-more raises it. One shared method then drops the previous request, sends the page
+ * 1 and load-more raises it, except that once the last page has arrived load-more only repeats the
+ * end-of-list marker. One shared method then drops the previous request, sends the page
  * number, page size and search text, and decides from the reply whether the view shows an empty
  * state, a fresh list, appended rows or an end-of-list marker. Failed replies and transport errors
  * step the counter back so that the same page is requested again.
@@ -33,6 +34,12 @@
 
     private final int PAGE_SIZE = 10;
 
+    /**
+     * True once a reply has shown that no rows follow the current page. Only a refresh starts the
+     * search over and clears it.
+     */
+    private boolean reachedEnd = false;
+
     public SubscribPushListSearchResultAppPresenter() {
     }
 
@@ -40,11 +47,19 @@
     @Override
     public void getReFreshData(String search) {
         nowCurrent = 1;
+        reachedEnd = false;
         getDataList(search);
     }
 
     @Override
     public void getLoadMoreData(String search) {
+        // Past the last page the answer is already known, so the view is told without a request
+        // and the counter stays where it is.
+        if (reachedEnd) {
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
         nowCurrent++;
         getDataList(search);
     }
@@ -78,6 +93,9 @@
                                 mView.showEmptyView();
                             }else {
                                 List<MineSubscribePushLishBean.ResultBean.ListBean> list = data.getResult().getList();
+                                // An empty page or one with fewer than PAGE_SIZE rows, e.g. 3 of
+                                // 10, means there is nothing after it.
+                                reachedEnd = list == null || list.size() < PAGE_SIZE;
                                 if (list == null || list.size() == 0) {
                                     if (nowCurrent == 1) {
                                         //数据为空
@@ -94,9 +112,9 @@
                                         mView.showLoadMoreData(list);
                                     }
 
-                                    // Fewer than PAGE_SIZE rows, e.g. 3 of 10, means there is
-                                    // nothing after this page.
-                                    if (list.size() < PAGE_SIZE) {
+                                    // A short page is the last one, so the marker goes right
+                                    // below its rows.
+                                    if (reachedEnd) {
                                         mView.showNoMoreData();
                                     }
                                 }
